Let a metadata package give a feature an XML name that differs from its Ecore name. Today the XML attribute or element is always called exactly what the feature is called, so a list must either carry a singular name in the model or be written as a run of plural elements, and no feature can be renamed without changing the saved XML. Packages should be able to choose the XML name for attributes and for contained objects. Existing declarations must keep the names they have now. Giving one class two attributes, or two contained elements, with the same XML name should be refused with an IllegalArgumentException.

Both feature helpers take a single name and use it twice. newAttribute sets it as the Ecore name and then passes the same string to ExtendedMetaData.INSTANCE.setName, under a comment saying that the XML attribute name is always the feature name. newContainment does the same for its reference, just before it sets the namespace from getNsURI(). A subclass therefore has no way through these helpers to say that the model name and the XML name are two different things.

This hurts most for containments with many set. An unbounded reference is a list, and a list reads best with a plural name in the model, while each repeated XML element reads best in the singular. The common package declares a many-valued containment on cordovaPluginReferences with the name "pluginReference", so there the list itself is singular, probably because that is the only way to get the right element. Attributes have the milder form of the problem: renaming the model feature also renames the attribute in saved files.

I want the XML name to be an extra argument on both helpers, with the present signatures kept and forwarding their own name. The alternative is to let a subclass call ExtendedMetaData.INSTANCE.setName again on the returned feature. That works, but it spreads annotation details into the packages, which is what these helpers exist to prevent, and it leaves nobody to notice a clash. Deriving a singular from a plural automatically is worse, since it would change the XML of existing declarations and guess wrongly on irregular words.

The extra argument goes last, after the boolean, which gives five parameters. I considered replacing many with the string, but another metadata package calls newContainment with four arguments where the last is a string, as in "assemblyUnits" with "assemblyUnit". That does not fit the four-argument signature here, so that package probably gets its helper from somewhere else, which still has to be checked. Since these methods are final, a four-argument form with a string could collide with a helper of the same shape in a subclass. Five arguments avoid that exact shape, and overload resolution stays unambiguous because the argument counts differ.

Take a concrete case. Under the present lines, newContainment(owner, "pluginReferences", type, true) creates a reference with Ecore name "pluginReferences", upper bound -1 and XML name "pluginReferences". With "pluginReference" as a fifth argument, the Ecore name stays "pluginReferences", the bound stays -1, and the XML name becomes "pluginReference". The four-argument call still yields "pluginReferences" for both, because it forwards name as the XML name. Likewise newAttribute(plugin, "pluginId", EcorePackage.Literals.ESTRING, false) keeps "pluginId" in both places, and a fifth argument of "id" would change only the XML side.

Separating the names opens a new way to go wrong. As long as the XML name follows the feature name, two distinctly named features cannot share one; once it is free, "first" and "second" could both be given "item", and a reader of the XML could not tell which feature an element belongs to. I prefer to fail while the package is being built, so both helpers check the requested name against the features the owner already has and throw IllegalArgumentException with the XML name and the class name in the message. The check runs before the feature is created or added, so a refused call leaves the owner as it was.

The check compares only features of the same kind, because an XML attribute and a child element may legitimately share a name. It reads the kind and name back from ExtendedMetaData, the same place the helpers write them, so it sees the XML name and not the Ecore name. It looks only at the owner's own features and not at inherited ones: super types may be attached after the features are made, so a check there would depend on call order and promise more than it delivers. The comment on the check says so.

The four-argument forms go through the same check. That affects them only if a class declares two features of the same kind whose XML names match, which for plain calls means the same feature name twice. Such a model is already broken, so I accept the exception there. The comment claiming that the XML name is always the feature name stops being true and has to go; the short forms state the default instead.

A test needs a small concrete subclass that exposes the helpers. It should pin that the short forms give equal Ecore and XML names, that the long forms keep them apart for an attribute and for a containment, and that the element namespace is still the package URI. It should also pin that a second element with a taken XML name throws and leaves the owner's feature count unchanged, and that an attribute and an element with one shared name are both accepted.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
@@ -51,15 +52,40 @@
      * which the platform flags rely on.
      */
     protected final EAttribute newAttribute(EClass owner, String name, EDataType type, boolean unsettable) {
+        // Without a separate XML name, the XML attribute is named after the feature.
+        return newAttribute(owner, name, type, unsettable, name);
+    }
+
+    /**
+     * xmlName is the attribute name used in XML, separate from the Ecore name. It must differ from
+     * the XML names of the other attributes of owner.
+     */
+    protected final EAttribute newAttribute(EClass owner, String name, EDataType type, boolean unsettable,
+            String xmlName) {
+        checkXmlName(owner, ExtendedMetaData.ATTRIBUTE_FEATURE, xmlName);
         EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
         attribute.setName(name);
         attribute.setEType(type);
         attribute.setUnsettable(unsettable);
         owner.getEStructuralFeatures().add(attribute);
         ExtendedMetaData.INSTANCE.setFeatureKind(attribute, ExtendedMetaData.ATTRIBUTE_FEATURE);
-        // The XML attribute name is always the feature name.
-        ExtendedMetaData.INSTANCE.setName(attribute, name);
+        ExtendedMetaData.INSTANCE.setName(attribute, xmlName);
         return attribute;
+    }
+
+    /**
+     * Rejects an XML name that owner already uses for a feature of the same kind, since XML could
+     * then not tell the two apart. An attribute and an element may share a name. Features
+     * inherited from super types are not checked.
+     */
+    private static void checkXmlName(EClass owner, int featureKind, String xmlName) {
+        for (EStructuralFeature feature : owner.getEStructuralFeatures()) {
+            if (ExtendedMetaData.INSTANCE.getFeatureKind(feature) == featureKind
+                    && xmlName.equals(ExtendedMetaData.INSTANCE.getName(feature))) {
+                throw new IllegalArgumentException(
+                        "XML name " + xmlName + " is already used in class " + owner.getName());
+            }
+        }
     }
 
     /**
@@ -67,6 +93,18 @@
      * inside it.
      */
     protected final EReference newContainment(EClass owner, String name, EClass type, boolean many) {
+        // Without a separate XML name, the XML element is named after the feature.
+        return newContainment(owner, name, type, many, name);
+    }
+
+    /**
+     * xmlName is the element name used in XML, separate from the Ecore name, so a list with a
+     * plural name can be saved as elements with a singular one. It must differ from the XML names
+     * of the other contained elements of owner.
+     */
+    protected final EReference newContainment(EClass owner, String name, EClass type, boolean many,
+            String xmlName) {
+        checkXmlName(owner, ExtendedMetaData.ELEMENT_FEATURE, xmlName);
         EReference reference = EcoreFactory.eINSTANCE.createEReference();
         reference.setName(name);
         reference.setEType(type);
@@ -75,7 +113,7 @@
         reference.setUpperBound(many ? -1 : 1);
         owner.getEStructuralFeatures().add(reference);
         ExtendedMetaData.INSTANCE.setFeatureKind(reference, ExtendedMetaData.ELEMENT_FEATURE);
-        ExtendedMetaData.INSTANCE.setName(reference, name);
+        ExtendedMetaData.INSTANCE.setName(reference, xmlName);
         // Reads the package namespace URI when called, so setNsURI must come before
         // createContents, or the element gets no namespace.
         ExtendedMetaData.INSTANCE.setNamespace(reference, getNsURI());
